Receipts for reserved rides can show a wrong total. When the reservation's system fee has not been paid, the total leaves the fee out but still subtracts the reservation's coupon and subscription discounts, so it comes out too low. When a paid reservation has a reserve coupon and the order also has its own coupon, only the order's coupon is subtracted, so the total comes out too high.

Reservation discounts should count, and be shown as applied, only when the paid system fee is in the total. Two coupons should both count. The system fee shown on the receipt must not change.

The receipt carries a pre-discount total, a coupon discount, a subscription discount and a final total, and the final total is meant to be the first minus the other two. computeUnpaidAmount does exactly that subtraction for anything that is not cash. The trouble is that the two sides of the subtraction do not agree on when a reservation counts.

computeTotalAmount adds the system fee, the reserve coupon and the subscription discounts back onto the fare only when the payment status is SYSTEM_PAID. For every other status it returns order.totalFare alone. resolveSystemFeeDiscount never looks at the payment status: it falls back to the reserve coupon for any reservation. The subscription sum is documented as returning 0 only when nothing applies or the order is not a reservation, so it has no idea of payment either. Discounts on a fee that is not in the total therefore eat into the taxi fare.

Take a card-paid reservation with status NOT_PAID, fare 2000, system fee 300, reserve coupon 500 and subscriptions of 200. Today the pre-discount total is 2000, the discounts are 500 and 200, and the final total is 1300. The passenger has had no discount on the fare itself, so 2000 is right. With the reservation's discounts tied to the paid fee, the pre-discount total stays 2000, both discounts become 0 and the final total is 2000.

There is a second mismatch, this time for paid reservations. computeTotalAmount always adds the reserve coupon back, but resolveSystemFeeDiscount returns the order's own coupon price when there is one and ignores the reserve coupon. With SYSTEM_PAID, the same amounts and an order coupon of 400, the pre-discount total is 2000 + 300 + 500 + 200 = 3000, and the present code subtracts 400 and 200 to get 2400. The 500 goes in and never comes out. Fare less its coupon is 1600, the fee already net of its discounts is 300, so the answer should be 1900. Summing the two coupons gives 900 and leads there.

For the first problem I want one decision on whether the reservation is part of the total, made once in fetchRideReceipt and handed to everything that adds or subtracts. findChargedReserveOrder returns the reservation only when the order is a reservation and its status is SYSTEM_PAID, and null otherwise. The totals, the discount flag, the label and both discount prices all take that value. computeTotalAmount then needs no status check of its own: a null reservation means the plain fare, possibly null, as now.

The alternative is to put a SYSTEM_PAID check inside each discount helper. That repeats the same condition in several places, which is how the sides can drift apart. It is also risky for sumSubscriptionDiscounts, because the systemFee computation probably uses it too, for statuses other than SYSTEM_PAID. So that helper stays as it is, and systemFee still receives the unfiltered reserveOrder. The fare label also has no reason to depend on payment, so I leave its input alone.

I could instead correct only totalFare and leave the discount fields untouched. That would give a receipt with 2000 before discount, 700 in discounts and 2000 to pay, which no reader can follow. Feeding the filtered reservation to isDiscountApplied and the label as well keeps an unpaid reservation's coupon from being presented as used. The receipt then adds up from its own fields in every non-cash case where there is a fare.

Refund-related statuses fall on the same side as NOT_PAID here, because computeTotalAmount already leaves the fee out for them. Their pre-discount total does not move; only the discounts that had nothing to reduce disappear. Whether the system fee shown for those statuses is the best one is a separate product question, and I am not touching it. With two coupons there is still one price and one label, so the label names one kind of discount for a combined amount. That is a limit of the receipt's fields that I accept.

Some results must hold still. A SYSTEM_PAID reservation with only a reserve coupon still gives 3000 − 500 − 200 = 2300, and an order that is not a reservation still gives its fare minus its own coupon. Cash orders still have a null final total. A null fare counts as 0 once the fee is paid and stays null otherwise. The class is built by dependency injection, and its constructor does not change.

Tests should pin the two worked examples across all the saved fields, not just totalFare: 2000, 0, 0 and 2000 for the unpaid reservation, and 3000, 900, 200 and 1900 for the paid one with two coupons. I would also assert, for each non-cash payment status, that the final total equals the pre-discount total minus both discounts, and that systemFee is the same as before. The unpaid case should check that isDiscountApplied is false when only the reservation carries a coupon.

@@ -124,6 +124,10 @@
       (orderModel.isCreditCard && defaultCardExpense?.isMoneyForwardLinked == true) ||
         // ApplePayの場合
         (orderModel.isApplePay && defaultApplePayExpense?.isMoneyForwardLinked == true)
+
+    // Totals and discounts below all take this value, so a reserve discount never counts without
+    // the system fee it reduces.
+    val chargedReserveOrder = findChargedReserveOrder(orderModel, reserveOrder)
 
     // actualPaymentMethod may be null; both when blocks below map null to an empty string.
     val paymentType = orderModel.car.actualPaymentMethod
@@ -170,12 +174,12 @@
       systemFee = computePaidAmount(orderModel, reserveOrder),
       orderNo = orderModel.orderNo,
       taxiFare = orderModel.totalFare,
-      isDiscountApplied = hasCouponDiscount(orderModel, reserveOrder),
-      totalFare = computeUnpaidAmount(orderModel, reserveOrder),
-      totalFareBeforeDiscount = computeTotalAmount(orderModel, reserveOrder),
-      couponDiscountType = resolveDiscountLabel(orderModel, reserveOrder),
-      couponDiscountPrice = resolveSystemFeeDiscount(orderModel, reserveOrder),
-      subscriptionDiscountPrice = sumSubscriptionDiscounts(orderModel, reserveOrder),
+      isDiscountApplied = hasCouponDiscount(orderModel, chargedReserveOrder),
+      totalFare = computeUnpaidAmount(orderModel, chargedReserveOrder),
+      totalFareBeforeDiscount = computeTotalAmount(orderModel, chargedReserveOrder),
+      couponDiscountType = resolveDiscountLabel(orderModel, chargedReserveOrder),
+      couponDiscountPrice = resolveSystemFeeDiscount(orderModel, chargedReserveOrder),
+      subscriptionDiscountPrice = sumSubscriptionDiscounts(orderModel, chargedReserveOrder),
       isDiscountCanceled = hasUnappliedCouponOnly(orderModel),
       isPaymentMethodChanged = orderModel.isPaymentMethodChanged,
       actualPaymentMethod = paymentType,
@@ -207,9 +211,9 @@
   private fun computeUnpaidAmount(order: OrderModel, reserveOrder: ReserveOrder?): Int? {
     if (order.isCash) return null
     val totalAmount = computeTotalAmount(order, reserveOrder)
-    val systemFee =
+    val discountAmount =
       resolveSystemFeeDiscount(order, reserveOrder) + sumSubscriptionDiscounts(order, reserveOrder)
-    return totalAmount?.minus(systemFee)
+    return totalAmount?.minus(discountAmount)
   }
 
   /**
@@ -218,19 +222,12 @@
    * Example: 2000 + 300 + 500 + 200 = 3000. In every other case it returns totalFare, which may be
    * null.
    */
-  private fun computeTotalAmount(order: OrderModel, reserveOrder: ReserveOrder?): Int? {
-    val reserve = isReserve(order)
-    return if (reserve && reserveOrder != null) {
-      val totalAmount = if (reserveOrder.paymentStatus == PaymentStatus.SYSTEM_PAID) {
-        val systemFee = reserveOrder.systemFee.getAmount()
-        val couponDiscount = reserveOrder.couponReserveDiscountFee?.getAmountValue() ?: 0
-        (order.totalFare ?: 0) + systemFee + couponDiscount +
-          sumSubscriptionDiscounts(order, reserveOrder)
-      } else order.totalFare
-      totalAmount
-    } else {
-      order.totalFare
-    }
+  private fun computeTotalAmount(order: OrderModel, chargedReserveOrder: ReserveOrder?): Int? {
+    if (chargedReserveOrder == null) return order.totalFare
+    val systemFee = chargedReserveOrder.systemFee.getAmount()
+    val couponDiscount = chargedReserveOrder.couponReserveDiscountFee?.getAmountValue() ?: 0
+    return (order.totalFare ?: 0) + systemFee + couponDiscount +
+      sumSubscriptionDiscounts(order, chargedReserveOrder)
   }
 
   /**
@@ -252,6 +249,13 @@
   }
 
   private fun isReserve(order: OrderModel) = order.reserveCode == ReserveCode.RESERVE
+
+  /**
+   * Returns the reservation only when its system fee was paid and so belongs in the receipt total.
+   * The reserve coupon and the subscriptions reduce that fee, so they count only in that case.
+   */
+  private fun findChargedReserveOrder(order: OrderModel, reserveOrder: ReserveOrder?): ReserveOrder? =
+    reserveOrder?.takeIf { isReserve(order) && it.paymentStatus == PaymentStatus.SYSTEM_PAID }
 
   /** サブスクリプション割引合計額を返す。該当なし・予約以外の場合は 0 を返す。 */
   private fun sumSubscriptionDiscounts(order: OrderModel, reserveOrder: ReserveOrder?): Int {
@@ -266,16 +270,11 @@
     order: OrderModel,
     reserveOrder: ReserveOrder?,
   ): Int {
-    // The order's own coupon discount price takes precedence. The reserve coupon fee is used only
-    // when that price is null and the order is a reservation, and the result is 0 otherwise. This
-    // mirrors resolveDiscountType, so the label and the amount come from the same source.
-    val couponFee = order.couponDiscountPrice
-      ?: if (isReserve(order) && reserveOrder != null) {
-        reserveOrder.couponReserveDiscountFee?.getAmountValue() ?: 0
-      } else {
-        0
-      }
-    return couponFee
+    // The order's own coupon reduces the fare and the reserve coupon reduces the system fee, so
+    // both count when both exist. A missing coupon counts as 0.
+    val fareCoupon = order.couponDiscountPrice ?: 0
+    val reserveCoupon = reserveOrder?.couponReserveDiscountFee?.getAmountValue() ?: 0
+    return fareCoupon + reserveCoupon
   }
 
   /**
